When someone has already denied location, camera or microphone permission once, the next page request that needs it ends the workflow immediately. They see a short toast and never get another system permission prompt, even though Android would still show one. An accidental denial therefore keeps blocking verification until the permission is changed in system settings.

Explain why the permission is needed and let the user agree to be asked again. Only if they decline should the workflow close, with the same toast and reported permissions as today. Requests for permissions never denied before should behave as they do now.

The problem is in how the fragment reads `shouldShowRequestPermissionRationale`. Both `onGeolocationPermissionsShowPrompt` and `checkRequiredPermission` treat a true result as a final refusal. On Android it means nearly the opposite: the user has denied the permission before, the system is still willing to prompt, and the app is advised to explain itself first. The present code takes the one state in which asking again is useful and closes the workflow there.

The effect lasts beyond a single run. The flag belongs to the app's permission state, not to this fragment, so a user who denies once and starts again probably meets the same true value on the next request. Nothing in these branches launches a permission request, so the flag has no chance to change from here. The user gets a toast asking them to allow the permission, but no dialog in which to allow it.

Take a page that asks for location after the user has denied coarse location once. Under the present lines `showCoarseLocationRationale` is true, so the callback is invoked with the origin, false and false, and the toast reads "Please allow coarse location permission". `close` then runs with `arrayOf(ACCESS_COARSE_LOCATION)`. Under the new lines a dialog says that the location is needed to continue the verification. Pressing OK launches a request for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` together, while Cancel gives the same refusal, toast and reported permission as before.

The second example is video capture with the camera already granted and the microphone denied once. In `checkRequiredPermission`, `requiredPermissions` shrinks to `RECORD_AUDIO` alone, and `showRationale` holds `RECORD_AUDIO` too. Today that shows "Please allow camera/microphone permission" and closes with `RECORD_AUDIO`. With the change the dialog mentions only the microphone, and OK requests only `RECORD_AUDIO`. If the user cancels, the existing toast and the existing array are used.

I want the explanation in a dialog rather than launching the system request straight away. Skipping the explanation would need less code, but the user has already said no once, and a second denial can make Android stop prompting altogether. That second prompt is valuable, so it should appear only after the user has read the reason and agreed. A toast is not enough for this, because it cannot collect an answer.

Another option is to send the user to the app's system settings page. That suits a permission the system no longer prompts for, but it is heavy when the prompt is still available. It also takes the user out of the page in the middle of a request. I leave that case alone, because the rationale flag does not identify it.

The dialog belongs in one private helper that takes the message, the permissions to request and what to do on refusal. The location and capture paths differ only in those three things. Location needs a thin wrapper of its own, because both of its branches must also answer the geolocation callback. The wrapper takes the permission name and the toast text as parameters, so the coarse and fine branches keep their separate outcomes.

For the agreed case I launch the existing `requestPermissionLauncher`. The comment in `onShowFileChooser` says that a grant comes back through it and calls that method again, so the capture flow should resume without new plumbing. Its handling of a denial is probably what a first request gets as well, which would mean a second refusal closes the workflow instead of reopening the explanation. That still has to be checked, because a loop of dialogs would be worse than today's behaviour.

On refusal the reported permissions must not change, since whoever receives the result may use them. For location, coarse is checked before fine, so when both flags are set only `ACCESS_COARSE_LOCATION` is reported, and I keep that. For capture, the decline branch reports `showRationale`, not the wider `requiredPermissions`. The two can differ: if the camera has never been requested and the microphone was denied once, the request covers both, but a refusal reports just the microphone.

The dialog can be left in more than one way. Cancel, the back button and a touch outside all mean that the user has not agreed, so all of them must run the refusal path; otherwise the page would wait for an answer that never comes. An explicit `dismiss` does not trigger the cancel listener, so closing the dialog during teardown does not post a result by accident.

The lifetime needs some care. `storageSelectionDialog` is dismissed in `onStop`, but copying that here would leave a geolocation prompt unanswered whenever the user switched apps with the explanation open. I would rather keep the dialog across a stop, so that the user returns to the same question. It does have to go when the view is destroyed, to avoid leaking its window, so `onDestroyView` dismisses it and clears the field.

If a second request needs an explanation while one is already open, the helper dismisses the first dialog before showing the next. The first request then gets no answer through its dialog. A modal dialog blocks further taps on the page, so this probably arises only when a script asks for location on its own while the camera explanation is up. I accept that, because stacking two explanations and two system prompts would be more confusing.

Approximate location is worth a thought. With coarse granted and fine denied, the fine flag can be true, and the rationale branches come before the check that accepts either permission. Today that user is turned away; now they are asked for precise access first. I keep the order of the branches, because accepting approximate location outright is a separate decision. None of this alters a public signature, so code such as `ActionClickListener`, which takes a `WorkflowFragment` in its constructor, is unaffected.

A test should stub the rationale flag as true and confirm that no result is posted while the dialog is open. OK must request both location permissions in the geolocation case, and only the missing ones in the capture case. Cancel and back must each refuse exactly once, with `ACCESS_COARSE_LOCATION` alone when both location flags are set. It should also stop and restart the fragment with the dialog showing and check that the dialog is still there. Finally, with both flags false and nothing granted, the system request should launch with no explanation before it.

@@ -84,6 +84,13 @@
      */
     private var storageSelectionDialog: AlertDialog? = null
 
+    /**
+     * The explanation shown before asking again for a permission the user denied earlier. It stays
+     * open when the app goes to the background, so the user can still answer it on return;
+     * onDestroyView dismisses it.
+     */
+    private var permissionRationaleDialog: AlertDialog? = null
+
 
     private val locationSettingBuilder = LocationSettingsRequest.Builder()
     /**
@@ -317,37 +324,23 @@
         val showCoarseLocationRationale =
             shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)
         val showFineLocationRationale = shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
-        // A rationale flag means the user denied the permission before, so no request is made: the
-        // prompt is refused and the workflow closes. Coarse is checked before fine, so only one
-        // permission name is reported.
+        // A rationale flag means the user denied the permission before, but the system can still
+        // show its prompt. The reason is explained first, and the workflow closes only if the user
+        // declines. Coarse is checked before fine, so only one permission name is reported then.
         when {
-            showCoarseLocationRationale -> {
-                callback?.invoke(origin, false, false)
-                Toast.makeText(
-                    requireContext(),
-                    "Please allow coarse location permission",
-                    Toast.LENGTH_SHORT
-                ).show()
-                close(
-                    TORVENOR_PERMISSIONS_REQUIRED.errorCode,
-                    TORVENOR_PERMISSIONS_REQUIRED.message,
-                    arrayOf(ACCESS_COARSE_LOCATION)
-                )
-            }
-
-            showFineLocationRationale -> {
-                callback?.invoke(origin, false, false)
-                Toast.makeText(
-                    requireContext(),
-                    "Please allow fine location permission",
-                    Toast.LENGTH_SHORT
-                ).show()
-                close(
-                    TORVENOR_PERMISSIONS_REQUIRED.errorCode,
-                    TORVENOR_PERMISSIONS_REQUIRED.message,
-                    arrayOf(ACCESS_FINE_LOCATION)
-                )
-            }
+            showCoarseLocationRationale -> showLocationRationale(
+                origin,
+                callback,
+                ACCESS_COARSE_LOCATION,
+                "Please allow coarse location permission"
+            )
+
+            showFineLocationRationale -> showLocationRationale(
+                origin,
+                callback,
+                ACCESS_FINE_LOCATION,
+                "Please allow fine location permission"
+            )
 
             // Either coarse or fine permission is enough to go on to the settings check.
             ContextCompat.checkSelfPermission(
@@ -370,6 +363,52 @@
                 )
             }
         }
+    }
+
+    /**
+     * Explains why location is needed, then asks for it again. If the user declines, the page's
+     * prompt is refused and the workflow closes, reporting only the given permission.
+     */
+    private fun showLocationRationale(
+        origin: String?,
+        callback: GeolocationPermissions.Callback?,
+        permission: String,
+        declinedMessage: String
+    ) {
+        showPermissionRationale(
+            "Your location is needed to continue this verification.",
+            arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        ) {
+            callback?.invoke(origin, false, false)
+            Toast.makeText(requireContext(), declinedMessage, Toast.LENGTH_SHORT).show()
+            close(
+                TORVENOR_PERMISSIONS_REQUIRED.errorCode,
+                TORVENOR_PERMISSIONS_REQUIRED.message,
+                arrayOf(permission)
+            )
+        }
+    }
+
+    /**
+     * Shows the message and requests the permissions through requestPermissionLauncher if the user
+     * agrees. The cancel button, the back button and a touch outside all run onDeclined.
+     */
+    private fun showPermissionRationale(
+        message: String,
+        permissions: Array<String>,
+        onDeclined: () -> Unit
+    ) {
+        permissionRationaleDialog?.dismiss()
+        val rationaleDialogBuilder = MaterialAlertDialogBuilder(requireContext())
+        rationaleDialogBuilder.setMessage(message)
+        rationaleDialogBuilder.setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
+            requestPermissionLauncher.launch(permissions)
+        }
+        rationaleDialogBuilder.setNegativeButton(android.R.string.cancel) { _: DialogInterface?, _: Int ->
+            onDeclined()
+        }
+        rationaleDialogBuilder.setOnCancelListener { onDeclined() }
+        permissionRationaleDialog = rationaleDialogBuilder.show()
     }
 
     /**
@@ -441,8 +480,8 @@
         // video recording.
         if(fileChooserParams?.isCaptureEnabled == true){
             // If a permission is still missing, the flow stops here. A grant comes back through
-            // requestPermissionLauncher, which calls this method again; a rationale closes the
-            // workflow.
+            // requestPermissionLauncher, which calls this method again; a permission denied before
+            // is explained first, and declining that closes the workflow.
             if(!checkRequiredPermission(acceptFiles)) return
             if(acceptFiles){
                 // cameraStateObject must already be set in the workflow view model before a
@@ -534,8 +573,9 @@
     }
 
     /**
-     * Returns true only when all needed permissions are already held. Otherwise it either closes
-     * the workflow (some permission needs a rationale) or starts a request and returns false.
+     * Returns true only when all needed permissions are already held. Otherwise it returns false
+     * and either explains the need before asking again (some permission needs a rationale) or
+     * starts a request at once. Declining the explanation closes the workflow.
      * Example: video capture with camera granted, microphone not granted and no rationale requests
      * only RECORD_AUDIO and returns false.
      */
@@ -557,16 +597,25 @@
         // What remains is the list of permissions still to request.
         requiredPermissions.removeAll(grantedPermissions)
         if (showRationale.size > 0) {
-            Toast.makeText(
-                requireContext(),
-                "Please allow camera/microphone permission",
-                Toast.LENGTH_SHORT
-            ).show()
-            close(
-                TORVENOR_PERMISSIONS_REQUIRED.errorCode,
-                TORVENOR_PERMISSIONS_REQUIRED.message,
-                showRationale.toTypedArray()
-            )
+            val rationaleMessage = when {
+                requiredPermissions.size > 1 -> "Your camera and microphone are needed to continue this verification."
+                requiredPermissions.contains(CAMERA) -> "Your camera is needed to continue this verification."
+                else -> "Your microphone is needed to continue this verification."
+            }
+            // Everything still missing is requested, but a refusal reports only the permissions
+            // that were denied before.
+            showPermissionRationale(rationaleMessage, requiredPermissions.toTypedArray()) {
+                Toast.makeText(
+                    requireContext(),
+                    "Please allow camera/microphone permission",
+                    Toast.LENGTH_SHORT
+                ).show()
+                close(
+                    TORVENOR_PERMISSIONS_REQUIRED.errorCode,
+                    TORVENOR_PERMISSIONS_REQUIRED.message,
+                    showRationale.toTypedArray()
+                )
+            }
         } else if (requiredPermissions.size == 0) {
             return true
         } else {
@@ -776,6 +825,13 @@
         requireActivity().supportFragmentManager.setFragmentResult("torvenor_result", bundle)
     }
 
+    public override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so no result is posted during teardown.
+        permissionRationaleDialog?.dismiss()
+        permissionRationaleDialog = null
+        super.onDestroyView()
+    }
+
     public override fun onStop() {
         // Dismisses the storage dialog when the fragment stops. onShowFileChooser builds a new one
         // the next time it is needed.
